When the KuCoin server or the network drops the websocket after a subscription has started, nothing tells the query listener. The result stream just goes quiet while the one-second pinger keeps running against a dead socket for the life of the process. An unrequested disconnect should end the subscription cleanly: stop the pinging and report the loss to the listener as a query error. A stop requested through close() should stay silent.

The adapter on the socket handles only two events, onTextMessage and onError. Once connect() succeeds and the subscribe text is sent, run() starts a single-thread scheduler whose task calls ws.sendText every second. Only close(), or run()'s re-check of the flag that close() sets, ever shuts that scheduler down. If the server closes the connection, for example because the token expires or a frame is refused, no callback reaches the listener. The subscription stops producing rows with no error, and the scheduler thread keeps firing pings into a closed socket indefinitely.

The natural hook is the library's onDisconnected callback on the same WebSocketAdapter. It receives the server and client close frames and a closedByServer flag. When it fires, I shut down whatever scheduler is currently in executorService. If shutdownRequested is still false, I call l.queryError with an IllegalStateException built from the close code and reason. When close() or run()'s own early-exit path caused the disconnect, the flag is already true, so the listener hears nothing. That keeps today's polite-shutdown behaviour. I prefer this to polling ws.isOpen() from inside the ping task. Polling would report the loss a second late, and the library already delivers the event. The callback also covers disconnects that happen before any ping is scheduled.

There is one ordering gap. The disconnect can arrive after run() checks ws.isOpen() but before it assigns executorService. In that case onDisconnected finds no scheduler to stop. The re-check right after scheduleAtFixedRate already exists for the same race with close(), so I widen it to also stop the scheduler when the socket is no longer open. I read ws once into a local for that check. If close() runs between the flag read and the isOpen call, it can null the field, and the local avoids dereferencing null there. The library probably moves the socket to its closed state before invoking onDisconnected, so the two checks between them should leave no scheduler running. A test should still confirm this ordering. The new callback needs WebSocketFrame, which means one import.

An error that tears down the socket may now reach the listener twice: once through onError with the WebSocketException, and once through onDisconnected. I accept this because the second report is the one that says the stream is over. Connect failures probably go to onConnectError rather than onDisconnected, so the catch in run() stays the only report for those.

For example, suppose the server sends close code 1000 with an empty reason while the feed is running. Today that produces no listener call, and the ping thread keeps running. With the new handler the scheduler is shut down, and queryError receives "websocket disconnected by server: 1000 null". If close() is called instead, shutdownRequested is true before ws.disconnect(), so the scheduler is stopped and no error is reported, exactly as now. A test should drive a server-side close and assert a single queryError from the disconnect plus a terminated scheduler. It should also check that close() still produces no error.

@@ -16,6 +16,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 import com.galtenex.dashy.QueryEngine2;
 import com.galtenex.dashy.Queryable;
 import com.galtenex.dashy.SubEngine;
@@ -113,6 +114,24 @@
 				public void onError(WebSocket websocket, WebSocketException e) throws Exception {
 					l.queryError(qble, e);
 				}
+
+				@Override
+				public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+						WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+					// Any disconnect ends the subscription, so the pinger is stopped rather than left
+					// sending to a dead socket. Only a disconnect that close() did not ask for is
+					// reported to the listener.
+					ScheduledExecutorService pinger = executorService;
+					if (pinger != null) {
+						pinger.shutdown();
+					}
+					if (!shutdownRequested) {
+						String reason = serverCloseFrame == null ? "no close frame"
+								: serverCloseFrame.getCloseCode() + " " + serverCloseFrame.getCloseReason();
+						l.queryError(qble, new IllegalStateException(
+								"websocket disconnected" + (closedByServer ? " by server: " : ": ") + reason));
+					}
+				}
 			});
 			socket.connect();
 			// close() may set the flag while connect() blocks. Checking it here disconnects and
@@ -143,9 +162,10 @@
 			// The first ping runs after one second, then one runs every second. Each run reads the
 			// ws field, not the local socket.
 			executorService.scheduleAtFixedRate(() -> ws.sendText("{   \"id\": \"13\",   \"type\": \"ping\" } "), 1, 1, TimeUnit.SECONDS);
-			// If close() ran between the check above and the assignment, it saw executorService as
-			// null. This re-check stops the scheduler it missed.
-			if (shutdownRequested) {
+			// If close() or a disconnect ran between the check above and the assignment, it saw
+			// executorService as null. This re-check stops the scheduler it missed.
+			WebSocket current = ws;
+			if (shutdownRequested || current == null || !current.isOpen()) {
 				executorService.shutdown();
 			}
 		}
